The fading header bar on the special-topic detail page can get stuck half-way. Fading only happens while the list header is the first row on screen. A quick fling that moves the header off screen between two scroll callbacks leaves the bar partly transparent, the back arrow partly visible, and the solid title state never switched on. The starting position is also never applied once the bar height is known. The bar should match the scroll position: faded in proportion while the header is visible, solid once it is gone, and correct from the first frame.

Right now onScrollView does work only when child 0 of the list is headerView and headerBarHeight is non-zero. It then sets head_bar_rlay's alpha to the absolute value of the header's top divided by the bar height. It fades head_left_iv only while that ratio is at most 0.5. It calls setHeaderBarAlpha0 when the ratio is exactly 0 and setHeaderBarAlpha1 when it is 1 or more. The method's own comment says that once the header scrolls off, the bar keeps whatever state it was last given. That is where the trouble starts.

Scroll callbacks arrive once per frame, not once per pixel. On a fast fling, the last callback that still has the header as child 0 can report a top of, say, -30 against a bar height of 120. That gives a ratio of 0.25, so the bar sits at 0.25 alpha and the small arrow at 0.5. On the next frame the header is gone, child 0 is a list row, and the method does nothing. The bar stays a quarter opaque over the list content and temp_title_rlay stays visible. setHeaderBarAlpha1, which swaps in the white arrow and white title, is never called. It stays like that until the user scrolls back up far enough to bring the header into view.

The arrow has a smaller version of the same flaw even when the header stays on screen. If one frame reports 0.3 and the next 0.8, the arrow is set to 0.4 and then left there, because the branch that updates it only runs at 0.5 or below. Its comment says as much: above 0.5 it keeps its last value.

The ratio is also not capped. A top of -150 against a height of 120 gives 1.25, and that value goes straight into setAlpha. Nothing breaks visibly, but it is a value outside the range alpha is meant to take. The existing comment even quotes 1.25 as an example.

The initial state has a separate gap. The height is read in a runnable posted to the decor view. The onScrollView call at the end of initData runs synchronously in onCreate, while headerBarHeight is still 0, and its comment admits it changes nothing. The list probably fires its own scroll callbacks during its first layout, and those also run before the posted measurement. So once the height is known, nothing applies the fade, and head_bar_rlay keeps whatever alpha it had until the user's first touch. The same holds if the list ever comes up at a scrolled position.

The fix makes onScrollView compute a ratio for every position it can reason about. When the header is child 0, the ratio is the same absolute top over height, capped at 1 with Math.min. When child 0 is something else and getFirstVisiblePosition is above 0, the header has left the screen. The bar has then probably been scrolled past by at least its own height, since the header holds a cover image, title, description and button, so the ratio is taken as 1. Any other layout returns without touching anything, as does the case with no children, no headerView, or an unmeasured height. That keeps the old behaviour of doing nothing when the list already had a header and headerView stayed null.

With a ratio in hand, the method always sets the bar alpha and always sets the arrow alpha to the larger of 0 and one minus twice the ratio. For ratios up to 0.5 this is exactly what the old formula gave. For anything above, it gives 0 instead of a stale value. The state switches keep their thresholds: exactly 0 restores the transparent state, and 1 or more switches to the solid state. I am deliberately not moving the switch to some mid-point such as 0.5. That would change how the page looks during a normal slow scroll, which nobody asked for.

Handling the off-header case has a side effect. Once the header is gone, every scroll callback yields a ratio of 1, so setHeaderBarAlpha1 would fetch two resources and set a drawable, a colour and a visibility on every frame of scrolling through the list. To avoid that I track which state is applied in a boolean field, headerBarSolid. setHeaderBarAlpha1 sets it to true and setHeaderBarAlpha0 sets it to false, and onScrollView calls each only when the state actually changes. Because both setters update the flag themselves, the setHeaderBarAlpha0 call posted from initView keeps the flag truthful too. The flag starts false, which matches that initial transparent state.

For the startup gap, the decor-view runnable calls onScrollView on specialdetails_lv right after it stores the measured height. By then the list has been laid out and has a child 0, so the fade for the real starting position is applied once. I considered an OnGlobalLayoutListener on head_bar_rlay instead. The posted runnable is already there and already does the measuring, so reusing it is the smaller, more local change. The synchronous call at the end of initData never had an effect and its comment describes it as a no-op, so I drop it rather than keep a second call site that only looks meaningful.

Worked examples with a bar height of 120. First, a slow scroll to a header top of -60: before and after, the bar is at 0.5 and the arrow at 0, and neither state switch fires. Next, a top of -150: before, the bar gets 1.25 and, on the first time, the solid state. After, the bar gets 1.0 and the solid state, and later frames at the same or greater depth skip the setter. Last, a fling whose final header frame is at -30 and whose next frame has position 3 at the top. Before, the bar is left at 0.25, the arrow at 0.5, and the transparent title layout visible. After, the bar goes to 1, the arrow to 0, and setHeaderBarAlpha1 runs once.

Scrolling back up also has to work. From the solid state, when the header reappears at a top of -100, the ratio is about 0.83. The bar fades to that, the arrow stays at 0, and the state stays solid, just as before. When the header returns to a top of 0, the ratio is exactly 0, headerBarSolid is true, and setHeaderBarAlpha0 runs, again as before. A header whose top is ever positive still gives a non-negative ratio thanks to Math.abs.

Beyond onScrollView, a few other spots need to follow. The new field goes next to headerBarHeight. The measurement runnable gains the call and a comment saying why. The dead call in initData goes. Each setter records the state. The class comment and the onScrollView comment, which both say the bar only reacts while the header is the top row, get updated to mention the solid state after the header has left. No caller is affected: open, the intent keys and the public constants stay as they are.

A test should pin down a few things. It should check the capped ratio for a top beyond the bar height. It should check the arrow alpha of 0 for any ratio above 0.5, including a jump from 0.3 to 0.8. It should check the solid state after the header leaves the screen in a single step, and that setHeaderBarAlpha1 runs once across many off-header callbacks. It should check the return to the transparent state when the header comes back to a top of 0. Finally, with a non-zero measured height, the runnable should leave the bar at alpha 0 for an unscrolled list.

@@ -5,7 +5,7 @@
  * listener, and calls doGet. doGet fetches the evaluation details for the topic's library id and
  * the child's birthday. It keeps the result for the begin button and gives its EvaInfo list to the
  * adapter. While the list header is the top visible row, scrolling fades the header bar by how far
- * the header has moved.
+ * the header has moved; once the header has scrolled off, the bar is shown in its solid state.
  */
 package com.jalmeza.android.parent2c.activity.known;
 
@@ -87,6 +87,11 @@
      * nothing.
      */
     private int headerBarHeight;
+    /**
+     * Whether the solid-bar state is currently applied, so the state switches only on a change and
+     * not on every scroll event.
+     */
+    private boolean headerBarSolid;
 
 
     /**
@@ -158,6 +163,10 @@
 
                         if (head_bar_rlay != null) {
                             headerBarHeight = head_bar_rlay.getHeight();
+                            // The list has been laid out by now, but the scroll callbacks fired
+                            // during that layout ran while the height was still 0, so the fade is
+                            // applied here once for the current position.
+                            onScrollView(specialdetails_lv);
                         }
 
                     }
@@ -231,51 +240,58 @@
             );
 
         }
-        if (headerView != null) {
-            // Applies the fade once for the starting position. This runs synchronously, before the
-            // posted height measurement, so with headerBarHeight still 0 it makes no change.
-            onScrollView(specialdetails_lv);
-        }
-
         doGet();
 
     }
 
 
     /**
-     * Only acts while the list header is the first child on screen. Once the header scrolls off,
-     * the bar keeps whatever state it was last given.
+     * Brings the header bar in line with the current scroll position. While the list header is
+     * the first child on screen the bar fades by how far the header has moved; once the header
+     * has scrolled off, the bar is fully opaque and in its solid state, even if a fast fling
+     * skipped every scroll event in between. Does nothing without a header or a measured bar
+     * height.
      */
     private void onScrollView(AbsListView view) {
+        if (headerView == null || headerBarHeight == 0 || view.getChildCount() == 0) {
+            return;
+        }
+
+        float heaer_bar_alpha;
         View c = view.getChildAt(0);
 
         if (c == headerView) {
             // 头部可见时根据滚动距离调整标题栏透明度
-            if (headerBarHeight != 0) {
-                // The header's top is 0 or negative while scrolling up, so the absolute value
-                // grows with scroll distance. Example: a bar height of 120 and a top of -60 give
-                // 0.5; a top of -150 gives 1.25.
-                float heaer_bar_alpha = Math.abs((c.getTop() * 1.0f) / headerBarHeight);
-                head_bar_rlay.setAlpha(heaer_bar_alpha);
-
-                // Fades the small back arrow out twice as fast as the bar fades in: at 0.25 its
-                // alpha is 0.5, and at 0.5 it is 0. Above 0.5 it keeps its last value.
-                if (heaer_bar_alpha <= 0.5) {
-                    float head_left_alpha = 1 - (heaer_bar_alpha * 2.0f);
-                    head_left_iv.setAlpha(head_left_alpha);
-                }
-
-                // Exactly 0 (header at the top) restores the transparent state; 1 or more
-                // (scrolled at least a full bar height) switches to the solid state.
-                if (heaer_bar_alpha == 0f) {
-                    setHeaderBarAlpha0();
-                } else if (heaer_bar_alpha >= 1.0f) {
-                    setHeaderBarAlpha1();
-                }
+            // The header's top is 0 or negative while scrolling up, so the absolute value
+            // grows with scroll distance. It is capped at 1: a bar height of 120 and a top of
+            // -60 give 0.5; a top of -150 gives 1.
+            heaer_bar_alpha = Math.min(1.0f, Math.abs((c.getTop() * 1.0f) / headerBarHeight));
+        } else if (view.getFirstVisiblePosition() > 0) {
+            // The header is off screen, so the bar has been scrolled past completely.
+            heaer_bar_alpha = 1.0f;
+        } else {
+            return;
+        }
+
+        head_bar_rlay.setAlpha(heaer_bar_alpha);
+
+        // Fades the small back arrow out twice as fast as the bar fades in: at 0.25 its alpha is
+        // 0.5, and from 0.5 on it is 0.
+        float head_left_alpha = Math.max(0f, 1 - (heaer_bar_alpha * 2.0f));
+        head_left_iv.setAlpha(head_left_alpha);
+
+        // Exactly 0 (header at the top) restores the transparent state; 1 (scrolled at least a
+        // full bar height, or the header gone) switches to the solid state. Each switch happens
+        // only when the state actually changes.
+        if (heaer_bar_alpha == 0f) {
+            if (headerBarSolid) {
+                setHeaderBarAlpha0();
             }
-
-        }
-
+        } else if (heaer_bar_alpha >= 1.0f) {
+            if (!headerBarSolid) {
+                setHeaderBarAlpha1();
+            }
+        }
     }
 
     /**
@@ -288,6 +304,7 @@
 
 
         temp_title_rlay.setVisibility(View.GONE);
+        headerBarSolid = true;
 
     }
 
@@ -298,6 +315,7 @@
     private void setHeaderBarAlpha0() {
         head_left_iv.setImageDrawable(getResources().getDrawable(R.drawable.icon_course_details_black_back_arrow));
         temp_title_rlay.setVisibility(View.VISIBLE);
+        headerBarSolid = false;
 
     }
 
